When a tapped banner carries an app link, the listener decides several times over whether a splash image has to come first. The same long condition is spelled out for every kind of target, and three of those targets also write their presenter call twice, once behind the splash and once without it. A change to the splash rule or to one of the calls can easily miss a copy. State the rule once and each presenter call once, so that the targets cannot drift apart. Every banner must keep opening exactly what it opens today, with the same splash behaviour.

The app-link part of `onBannerSelectListener` has four targets: link data starting with `26_`, code 33, code 34, and everything else. Each of them tests `minVersionCode != -1 && splashImage != null && (splashTime == null || splashTime != -1)` in full. That expression is the whole splash rule, and nothing ties the four copies together. If the rule ever gains another condition, somebody has to find and change all four, and a missed copy would still compile.

The first three targets repeat more than the condition. Each one passes its presenter call to `ActivityUtil.showSplashImage` as a trailing lambda, and then writes the same call again in the `else` branch. For code 33 that means two identical `getMerchantOwnerCheck` calls with five arguments each. For the `26_` case, even the `substring` that produces `paramData` appears twice. A reader has to compare the two halves to learn that they are the same, although the only real difference is whether the call waits for the splash.

The shape I want is a small private function that takes the three splash values and an action. It hands the action to `showSplashImage` when there is a splash to show, and runs it directly otherwise. I call it `runAfterSplash`. Each of the three targets then becomes one call with one lambda, and the body of that lambda is the presenter call that already stands in the `else` branch.

The fourth target does not fit that function. With a splash it calls `openLinkContent` and passes the splash values along, while without one it goes on to handle `linkData` itself, starting with `linkData ?: return`. These are two different paths, not one action that is sometimes delayed. Forcing it through `runAfterSplash` would change what happens, so it keeps its own `if` and shares only the decision.

Sharing that decision raises a typing question. A plain Boolean helper would be the obvious choice, but the current code relies on `splashImage != null` standing in the condition, because that is what smart-casts the image for the call inside. A Boolean returned from another function gives no such cast without contracts, and I would need `!!` at the call sites. Instead `splashToShow` returns the image itself when it should be shown, and null when it should not. The caller checks the result against null and gets a non-null `Image` with no assertion. `runAfterSplash` uses the same function, so the rule exists in one place.

The part about `splashTime` can be shorter without changing its meaning. In Kotlin a null `Int?` compared with `!= -1` gives true, so `splashTime != -1` alone covers both halves of `(splashTime == null || splashTime != -1)`. The explicit null test for the image also moves into the return value, because a null `splashImage` is returned as null and the caller treats that as no splash. I put the meaning of -1 and of a null time in the comment above the function, since the shorter expression no longer spells it out.

Take a banner with link data `26_ABC`, a `minVersionCode` of 3, an image and a null `splashTime`. Today the condition is true, so `showSplashImage` receives 3, the image and a time of 0, and its lambda calls `checkDonate` with `ABC`. With the new code `splashToShow` returns the image, `runAfterSplash` passes on the same 3, image and 0, and the action computes `ABC` and calls `checkDonate`. Now take code 33 with the same version and image but a `splashTime` of -1. Today the `else` branch calls `getMerchantOwnerCheck` at once. Afterwards `splashToShow` returns null and the action runs immediately, with the same two null arguments at the end.

Timing inside the lambdas deserves a look as well. `paramData` is computed inside the action, so it is still evaluated when the action runs, just as it is in both copies today. `compositeDisposable` is likewise read at that moment and not when the banner is tapped. I wrap the action in a trailing lambda for `showSplashImage` instead of passing the function value directly, because that keeps the call in the form already used here and does not depend on how that parameter is declared.

Nothing outside this class needs to follow. `ActivityUtil` starts this activity through an `Intent` and compares its class with the running activity, and neither use touches the listener. Both new functions are private, and the signature of `onBannerSelectListener` stays as it is.

A test should pin down the rule first: an image with a `minVersionCode` of -1 gives no splash, a `splashTime` of -1 gives none, a null image gives none, and a null `splashTime` with an image and a real version does give one. Beyond that, each of the three presenter targets should be checked once with a splash and once without, to confirm that the presenter is called exactly once with the same arguments. The remaining target needs one case that reaches `openLinkContent` with the image, and one with null `linkData` and no splash that ends without navigating.

@@ -116,6 +116,29 @@
         adapter.notifyDataAll()
     }
 
+    /**
+     * Returns splashImage when it has to be shown before an app link opens, and null otherwise.
+     * A minVersionCode or splashTime of -1 turns the splash off. A null splashTime does not.
+     */
+    private fun splashToShow(minVersionCode: Int, splashImage: Image?, splashTime: Int?): Image? {
+        return if (minVersionCode != -1 && splashTime != -1) splashImage else null
+    }
+
+    /**
+     * Hands action to showSplashImage when there is a splash to show, and runs it right away
+     * when there is none.
+     */
+    private fun runAfterSplash(minVersionCode: Int, splashImage: Image?, splashTime: Int?, action: () -> Unit) {
+        val splash = splashToShow(minVersionCode, splashImage, splashTime)
+        if (splash != null) {
+            ActivityUtil.showSplashImage(this, minVersionCode, splash, splashTime ?: 0) {
+                action()
+            }
+        } else {
+            action()
+        }
+    }
+
     private var bannerSelectListener = object : TotalBannerListContract.OnBannerSelectListener {
         // Called by the adapter on a tap. minVersionCode, splashImage and splashTime only matter
         // in the APP_LINK branch, where they decide whether a splash image is shown before
@@ -175,27 +198,12 @@
                 // passed on, so "26_ABC" gives paramData "ABC".
                 if ((linkData ?: "").startsWith("26_")) {  // 외부 충전 연결.
                     // 전면광고가 있으면 먼저 보여준다
-                    if (minVersionCode != -1 && splashImage != null && (splashTime == null || splashTime != -1)) {
-                        ActivityUtil.showSplashImage(this@TotalBannerListActivity, minVersionCode, splashImage, splashTime ?: 0) {
-                            val paramData = (linkData ?: "").substring("26_".length)
-                            presenter.checkDonate(this@TotalBannerListActivity, compositeDisposable, this@TotalBannerListActivity, paramData)
-                        }
-                    } else {
+                    runAfterSplash(minVersionCode, splashImage, splashTime) {
                         val paramData = (linkData ?: "").substring("26_".length)
                         presenter.checkDonate(this@TotalBannerListActivity, compositeDisposable, this@TotalBannerListActivity, paramData)
                     }
                 } else if (code == 33) { // 외부에서 바로가기 서비스 연결 체크
-                    if (minVersionCode != -1 && splashImage != null && (splashTime == null || splashTime != -1)) {
-                        ActivityUtil.showSplashImage(this@TotalBannerListActivity, minVersionCode, splashImage, splashTime ?: 0) {
-                            presenter.getMerchantOwnerCheck(
-                                this@TotalBannerListActivity,
-                                compositeDisposable,
-                                this@TotalBannerListActivity,
-                                null,
-                                null
-                            )
-                        }
-                    } else {
+                    runAfterSplash(minVersionCode, splashImage, splashTime) {
                         presenter.getMerchantOwnerCheck(
                             this@TotalBannerListActivity,
                             compositeDisposable,
@@ -205,15 +213,7 @@
                         )
                     }
                 } else if (code == 34) { // 외부에서 바로가기
-                    if (minVersionCode != -1 && splashImage != null && (splashTime == null || splashTime != -1)) {
-                        ActivityUtil.showSplashImage(this@TotalBannerListActivity, minVersionCode, splashImage, splashTime ?: 0) {
-                            presenter.getMerchantOwnerInfo(
-                                this@TotalBannerListActivity,
-                                compositeDisposable,
-                                this@TotalBannerListActivity
-                            )
-                        }
-                    } else {
+                    runAfterSplash(minVersionCode, splashImage, splashTime) {
                         presenter.getMerchantOwnerInfo(
                             this@TotalBannerListActivity,
                             compositeDisposable,
@@ -221,9 +221,10 @@
                         )
                     }
                 } else {
-                    if (minVersionCode != -1 && splashImage != null && (splashTime == null || splashTime != -1)) {
+                    val splash = splashToShow(minVersionCode, splashImage, splashTime)
+                    if (splash != null) {
                         // With a splash, the raw linkData is handed to openLinkContent unparsed.
-                        ActivityUtil.openLinkContent(this@TotalBannerListActivity, linkType, linkData, linkImage, minVersionCode, splashImage, splashTime ?: 0)
+                        ActivityUtil.openLinkContent(this@TotalBannerListActivity, linkType, linkData, linkImage, minVersionCode, splash, splashTime ?: 0)
                     } else {
                         // A null linkData ends the handler without navigating.
                         linkData ?: return
